Adding a card by number can crash the card screen. When the add-card reply comes back without a card in its data array, as a rejected or mistyped number probably produces, the screen still takes the first entry and fails. It also fails if the add reply arrives before the card list has loaded, because there is no list or adapter yet. A failed add should leave the list as it is. An add that succeeds before the first load should still show the new card and the right empty-list tip.

In onFinish, the ADDCARD branch runs listData.add(0, translateData(respond).get(0)) and then calls myWorryFreeCardAdapter.notifyDataSetChanged(). translateData returns an empty list whenever the reply has no "data" array, because the JSONException is caught and whatever beans were read so far are returned. The program already deals with replies shaped like {"code":1,"msg":"成功"} for GETMYCARD, so replies without data plainly occur. For an add that the server turns down, the reply probably carries only a code and a message. get(0) on the empty list then throws IndexOutOfBoundsException, and the activity dies.

There is a second path to a crash. listData and myWorryFreeCardAdapter stay null until the first GETMYCARD reply arrives. The add button only checks for a stored phone number, so a user can open the popup and submit a number while the initial getMyCard request is still in flight. An ADDCARD reply that arrives first hits a NullPointerException on listData. Even if the list existed, it would hit another on the adapter.

The branch also checks listData.size()==0 right after inserting a card, so that test can never be true there. It is a copy of the tip logic from the GETMYCARD branch, and the adapter creation guarded by isFirst lives only in that branch. That split is the root of the problem. Only one reply type knows how to bring the list view into existence, while the other assumes it has already happened.

I want one private helper that sets the empty-list tip from listData and then either builds the adapter, while isFirst is still true, or notifies it. GETMYCARD keeps refilling listData as it does now and then calls the helper, so its behaviour stays the same: the same tip rule and the same isFirst handling, in the same order. ADDCARD parses the reply first. If no card came back, it changes nothing. Otherwise it creates listData as an empty ArrayList when it is still null, inserts the card at index 0, and calls the same helper. I keep isFirst as the guard rather than testing the adapter for null, because the field already exists and documents the intent. Its comment and the listData comment now have to mention ADDCARD as well as GETMYCARD, and so does the class header.

Another option is to ignore ADDCARD replies until the first GETMYCARD has arrived. That would drop a card the server really added, until the next refresh. Building the list from the add is the more honest choice. A later GETMYCARD reply then clears that same list instance and refills it with the full set, which presumably includes the new card, so nothing is duplicated. Because the adapter was built around that instance, keeping it stays correct.

Here is an example. Suppose the add reply is {"code":0,"msg":"卡号错误"} after the cards have loaded. Today translateData gives an empty list and get(0) throws. After the fix the branch sees no card and leaves listData, the adapter and the tip alone. Any message to the user probably still comes from the network manager. Now suppose the reply is {"data":[{"id":7,"cardnum":"B2"}]} and it arrives before any GETMYCARD. Today listData is null and the add throws. After the fix listData holds one bean with id 7 and cardnum "B2", the tip is GONE, the adapter is created, and isFirst becomes false. A later GETMYCARD reply with three cards refills the list to three and only calls notifyDataSetChanged.

There are edge cases. A reply with several cards in data still inserts only the first, as before. A BINDADD reply still triggers getMyCard and goes through the GETMYCARD path, so it benefits from the shared helper without changes of its own. onRefresh and the login flow are untouched.

A test should feed an ADDCARD reply without data after a normal GETMYCARD and assert that the list size and the tip visibility are unchanged and that nothing throws. It should also feed an ADDCARD reply with one card before any GETMYCARD and check that the adapter exists and shows that card. A GETMYCARD reply that follows should replace the contents and keep the same adapter.

@@ -4,8 +4,8 @@
  * number, the activity fetches the cards at once; with none, it opens the login screen under
  * MYCARD. The activity is the listener for each network call, so every reply arrives in onFinish
  * and is routed by XNRNetworkType. A PERSONINFO reply triggers a card fetch, and a GETMYCARD reply
- * refills listData, the list the adapter holds. isFirst decides whether that reply creates the
- * adapter or only notifies it.
+ * refills listData, the list the adapter holds, and an ADDCARD reply that carries a card puts it
+ * at the top. isFirst decides whether such a reply creates the adapter or only notifies it.
  */
 package com.calverio.calverio_android_client.Activity;
 
@@ -57,14 +57,14 @@
      */
     private String source;
     /**
-     * True until the first GETMYCARD reply builds the adapter; later replies only call
-     * notifyDataSetChanged.
+     * True until the first GETMYCARD reply, or the first ADDCARD reply that carries a card,
+     * builds the adapter; later replies only call notifyDataSetChanged.
      */
     private boolean isFirst=true;
     MyWorryFreeCardAdapter myWorryFreeCardAdapter;
     /**
-     * Null until the first GETMYCARD reply. After that the same instance is kept and refilled,
-     * because the adapter was constructed around it.
+     * Null until the first GETMYCARD reply or the first ADDCARD reply that carries a card. After
+     * that the same instance is kept and refilled, because the adapter was constructed around it.
      */
     private List<CarefreeCardBean> listData;
     private XNRNetworkManager xnrNetworkManager;
@@ -205,29 +205,19 @@
                 listData.clear();
                 listData.addAll(translateData(respond));
             }
-            // Shows the empty-list tip only when the parsed reply holds no cards.
-            if (listData.size()==0){
-                no_wycard_tip_tv.setVisibility(View.VISIBLE);
-            }else{
-                no_wycard_tip_tv.setVisibility(View.GONE);
-            }
-            if (isFirst){
-                isFirst=false;
-                myWorryFreeCardAdapter=new MyWorryFreeCardAdapter(this,listData);
-                myWorryFreeCardAdapter.setCardClickListener(this);
-                my_worry_free_card_list.setAdapter(myWorryFreeCardAdapter);
-            }else {
-                myWorryFreeCardAdapter.notifyDataSetChanged();
-            }
+            showCards();
         }else if(type== XNRNetworkType.ADDCARD){
             // The reply's data array carries the new card; its first element goes to the top of
-            // the list, and the adapter redraws.
-            listData.add(0,translateData(respond).get(0));
-            myWorryFreeCardAdapter.notifyDataSetChanged();
-            if (listData.size()==0){
-                no_wycard_tip_tv.setVisibility(View.VISIBLE);
-            }else{
-                no_wycard_tip_tv.setVisibility(View.GONE);
+            // the list, and the adapter redraws. A reply without a card, as a rejected number
+            // probably gives, leaves the list untouched.
+            List<CarefreeCardBean> added=translateData(respond);
+            if (added.size()>0){
+                // The card list may not have arrived yet; the added card then starts the list.
+                if (listData==null){
+                    listData=new ArrayList<CarefreeCardBean>();
+                }
+                listData.add(0,added.get(0));
+                showCards();
             }
         }else if (type== XNRNetworkType.BINDADD){
             // An address with status 1 triggers alertAddressStatus. The local bean is then marked
@@ -264,6 +254,26 @@
             xnrNetworkManager.getMyCard(this, this);
         } else {
             my_worry_free_card_list.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Shows the empty-list tip only when listData holds no cards, then builds the adapter around
+     * listData on the first call and only notifies it afterwards.
+     */
+    private void showCards(){
+        if (listData.size()==0){
+            no_wycard_tip_tv.setVisibility(View.VISIBLE);
+        }else{
+            no_wycard_tip_tv.setVisibility(View.GONE);
+        }
+        if (isFirst){
+            isFirst=false;
+            myWorryFreeCardAdapter=new MyWorryFreeCardAdapter(this,listData);
+            myWorryFreeCardAdapter.setCardClickListener(this);
+            my_worry_free_card_list.setAdapter(myWorryFreeCardAdapter);
+        }else {
+            myWorryFreeCardAdapter.notifyDataSetChanged();
         }
     }
 
